The meeting list shows start and end times as month, day, hour and minute only, so a meeting in another year cannot be told apart from one this year: "01-02 09:00" could be this January or next. The begin, end and interval texts should include the year whenever the meeting's time falls outside the current year. Times in the current year should keep exactly today's short look, so the common case does not get more cluttered. This matters for meetings booked far ahead and for old meetings still in the list.

The three text helpers, setBegin, setEnd and setInterval, all do the same thing. They parse a "yyyy-MM-dd HH:mm:ss" string with TimeUtils.string2Date and then format the Date with the fixed pattern "MM-dd HH:mm". The data binding for the meeting row calls setBegin and setEnd for its start and end text views, so every meeting row goes through this formatting. The fixed pattern always throws away the year. The comment above the setInterval formatting says so outright: a time of 14:30:00 shows as MM-dd 14:30.

That is fine for a list of this week's meetings, but nothing limits the list to the current year. The layout is a multi-item list with date rows, and the model carries full timestamps. A meeting next January and one last January render the same, which is the gap I want to close.

I want the rule to be as small as possible. Keep "MM-dd HH:mm" when the time falls in the current year, and switch to "yyyy-MM-dd HH:mm" otherwise. Seconds stay dropped in both cases, because the source strings almost always carry ":00" and showing them adds nothing.

I can think of alternatives. The simplest is to always show the year, but that lengthens every row, even though nearly every meeting is in the current year. Another is a "today" or relative label. TimeUtils has helpers in that direction, but they need new string resources, and that changes the look of the common case, which is not what I am after. Comparing the year is the least intrusive choice.

To avoid writing the decision three times, I want one private static helper that takes the parsed Date and returns the display string. It compares the Date's year with the year of TimeUtils.getNowDate(). It uses java.util.Calendar for this, since TimeUtils has no "same year" check. That means importing Calendar next to Date and List. I also want the two display patterns as private constants beside TAG, so that both branches of the helper name them rather than repeating literals. The parse pattern stays inline where it is, since nothing about parsing changes.

The helper is static, like the binding adapters that call it, but private. Nothing outside the class needs it, and the public signatures of setBegin, setEnd and setInterval stay exactly as the generated binding code calls them.

In setInterval, each end of the range is formatted on its own. A meeting from 2024-12-31 22:00 to 2025-01-01 01:00, seen during 2024, therefore reads "12-31 22:00" and "2025-01-01 01:00". The begin stays short and the end gains its year, which is exactly where the reader needs it. I considered forcing both ends to the long form when either one needs it. Per-end formatting is simpler, though, and it still removes the ambiguity. The R.string.date placeholders receive plain strings either way, so that resource needs no change. The comment in setInterval about dropping the year becomes false, so I have to rewrite it to describe the new rule.

Two examples, assuming the current year is 2024. setBegin with "2024-03-05 14:30:00" gives "03-05 14:30" today and still "03-05 14:30" afterwards. setEnd with "2025-01-02 09:00:00" gives "01-02 09:00" today and "2025-01-02 09:00" afterwards. setInterval with "2023-11-20 10:00:00" and "2023-11-20 11:00:00" currently fills R.string.date with "11-20 10:00" and "11-20 11:00". With the change it uses "2023-11-20 10:00" and "2023-11-20 11:00".

The Calendar instances use the default time zone. TimeUtils parses and formats in the default time zone as well, probably, so the year I compare is the same year that would be printed. A timestamp just after midnight on January 1st is not split across zones. When parsing fails, string2Date returns null. Today that null probably makes date2String throw. With the change, Calendar.setTime throws on it instead. A bad string was already fatal, so I am not introducing a new failure and not adding a guard that belongs to a separate task. setExpiredState, setMeetingStateIcon and setMeetingItemVisible do no display formatting, so they stay untouched.

A test should pin down the boundary exactly. It should use a time in the current year, a time from the previous year, a time from the next year, and an interval whose ends fall in different years. Since the helper reads the clock through TimeUtils.getNowDate(), the test should build its inputs relative to the real current year rather than hard-coding 2024. For example, it can format the current year and the current year plus one into the input strings, then assert the short form for the first and the long form for the second.

@@ -21,12 +21,33 @@
 import com.ralvanix.meeting.databinding.MeetingItemDateViewBinding;
 import com.ralvanix.meeting.model.bean.meet.MeetingInfoModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MeetingInfoQuickAdapter extends BaseMultiItemQuickAdapter<MeetingInfoModel, BaseDataBindingHolder> {
 
    private static final String TAG = "MeetingInfoQuickAdapter";
+    // Display pattern for times in the current year: the year and seconds are dropped.
+    private static final String SHORT_DISPLAY_PATTERN = "MM-dd HH:mm";
+    // Display pattern for times outside the current year: only the seconds are dropped.
+    private static final String FULL_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a meeting time for display, showing the year only when it differs from the current
+     * year: if now is in 2024, 2024-03-05 14:30:00 gives 03-05 14:30 and 2025-01-02 09:00:00 gives
+     * 2025-01-02 09:00.
+     */
+    private static String formatDisplayTime(Date date){
+        Calendar target=Calendar.getInstance();
+        target.setTime(date);
+        Calendar now=Calendar.getInstance();
+        now.setTime(TimeUtils.getNowDate());
+        String pattern=target.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                ?SHORT_DISPLAY_PATTERN:FULL_DISPLAY_PATTERN;
+        return TimeUtils.date2String(date,pattern);
+    }
+
     public MeetingInfoQuickAdapter(List<MeetingInfoModel> data) {
          super(data);
         addItemType(0, R.layout.meeting_item_date_view);
@@ -93,22 +114,23 @@
     public static void setInterval(TextView  textView, String beginTime,String endTime){
         Date beginTimeDate=TimeUtils.string2Date(beginTime,"yyyy-MM-dd HH:mm:ss");
         Date endTimeDate= TimeUtils.string2Date(endTime,"yyyy-MM-dd HH:mm:ss");
-        // The year and seconds are dropped, so a time of 14:30:00 shows as MM-dd 14:30; the two
-        // results fill the placeholders of R.string.date.
-        String begin=TimeUtils.date2String(beginTimeDate,"MM-dd HH:mm");
-        String end=TimeUtils.date2String(endTimeDate,"MM-dd HH:mm");
+        // The seconds are always dropped and the year is shown only when it differs from the
+        // current year, so 14:30:00 this year shows as MM-dd 14:30; each end is formatted on its
+        // own and the two results fill the placeholders of R.string.date.
+        String begin=formatDisplayTime(beginTimeDate);
+        String end=formatDisplayTime(endTimeDate);
         textView.setText(StringUtils.getString(R.string.date,begin,end));
     }
 
     public static void setEnd(TextView  textView, String endTime){
         Date endTimeDate= TimeUtils.string2Date(endTime,"yyyy-MM-dd HH:mm:ss");
-        String end=TimeUtils.date2String(endTimeDate,"MM-dd HH:mm");
+        String end=formatDisplayTime(endTimeDate);
         textView.setText(end);
     }
 
     public static void setBegin(TextView  textView, String beginTime){
         Date beginTimeDate=TimeUtils.string2Date(beginTime,"yyyy-MM-dd HH:mm:ss");
-        String end=TimeUtils.date2String(beginTimeDate,"MM-dd HH:mm");
+        String end=formatDisplayTime(beginTimeDate);
         textView.setText(end);
     }
 
